The background cleaner that drops idle connection pools cannot really be controlled. Calling stop only sets a flag, so a cleaner in its hourly sleep keeps running for up to an hour before it notices. Once stopped it can never be started again. The thread is not a daemon, so it alone can keep the JVM from exiting. If a pass throws, the cleaner skips its sleep and retries straight away, again and again. It also keeps keys from the failed pass and can later drop a pool that is in use.

Stopping should take effect promptly, optionally waiting for the thread to end. The cleaner should be restartable, its state queryable, and it should never keep the JVM alive. A failed pass should wait for the next hour like any other and leave nothing behind.

Today the manager's constructor starts one `DBConnPoolCleaner` with `new DBConnPoolCleaner().start()` and drops the reference. The cleaner loops while `STOP_STATE` is false. Each turn it runs `checkAndRemoveObsoleteEntry`, then `markObsoleteEntry`, then `Thread.sleep(CP_CLEANER_SLEEP_TIME)`, which is an hour. One catch of `Exception` wraps all three. `stop()` does nothing but set the volatile `STOP_STATE`. The flag is only read at the top of the loop, so a stop that arrives during the sleep is seen after the sleep ends. If stop is called five minutes into a sleep, the thread stays alive for another fifty-five minutes and only then leaves the loop. Nothing can wake it sooner. Nothing keeps a reference that could be interrupted or joined. Nothing reports whether the thread has ended.

The lifecycle only goes one way. `STOP_STATE` is never reset and no method starts another cleaner, so a stopped manager never cleans again while the singleton lives. The thread is also created with default settings, so it is not a daemon. An application that otherwise finishes is held open by a thread that only does housekeeping on an in-memory map.

The shared catch has a second flaw. Only `remove` guards itself. If anything in the collecting loop of `checkAndRemoveObsoleteEntry` throws, for example `getDBKey(cp)` on a pool whose host info is unusable, control jumps to the catch. `Thread.sleep` is skipped, the loop tests `STOP_STATE`, and the next pass starts at once. `listToRemove` is cleared only on the success path, so the keys gathered before the throw stay in it. Every immediate retry appends them again. Suppose three pools are marked and the second one throws. The list then holds the first key once after the first failure, twice after the second, and so on. The thread spins, floods the log, and the list keeps growing.

Once the failure clears, those stale keys are removed with no check against the pool that is stored under them now. That pool may have been fetched since it was marked. That is exactly the case the remove-before-mark ordering is meant to protect.

I want one cleaner reference owned by the manager and guarded by a single monitor. That monitor is also what the cleaner waits on between passes. Stop then becomes a matter of taking the monitor, detaching the current cleaner, flagging it, and calling `notifyAll`. The cleaner checks its flag under the same monitor before each wait, so a stop can never slip in between the check and the wait. I use a timed wait against a `System.nanoTime` deadline instead of `Thread.sleep`, and loop until the deadline passes. That way spurious wake-ups and unrelated notifications do not shorten the hour. I compute the remaining time in milliseconds and loop only while it is above zero. This matters because `wait(0)` would mean "wait forever", and a remainder below one millisecond has to end the wait, not turn into it.

Interrupting the thread would be the other obvious way to wake it, since the cleaner already extends `Thread`. I do not want to lean on it. The loop has always treated an unexpected interrupt as "log it and run the next pass now", and I keep that behaviour. Using interrupts for stopping would mix the two meanings. An interrupt can also land in the middle of a pass, inside pool code that may react to it. A `ScheduledExecutorService` would also work. However, it replaces the named thread and the existing pass structure for no gain over a monitor wait, and the restart rules still have to be written either way.

The stop flag moves from the manager into each cleaner, and `STOP_STATE` goes away. This matters for restarts. If stop only waited a short time and a new cleaner is started at once, a shared flag reset to false could revive the old thread, and two cleaners would run forever. With a per-cleaner `stopRequested`, the old one finishes its current pass and exits whatever happens afterwards. The overlap lasts at most one pass. Both threads only work on the concurrent map, and each has its own `listToRemove`, so the overlap is harmless.

The existing no-argument `stop()` keeps its signature and its habit of returning without waiting. It now also wakes the cleaner, so the thread really ends, either at once or after the pass already under way. A new `stop(long)` overload waits up to the given milliseconds with `join`. Values of zero or less do not wait, because `join(0)` would block indefinitely. It returns whether the cleaner it stopped is no longer alive, or true if none was running. An `InterruptedException` during the join restores the caller's interrupt flag and reports the current state instead of throwing.

`startCleaner` starts a new cleaner only if there is no live one and reports whether it did. The constructor now calls it, so first use of the singleton behaves as before. The liveness check also covers a cleaner that died from an `Error`, which the loop does not catch. Such a cleaner can be replaced, whereas a bare null check would refuse forever. `isCleanerRunning` reads the same guarded reference and its `isAlive`. The cleaner's constructor marks it as a daemon, keeping the thread name "DBConnPOOL".

The run loop separates the pass from the wait. A pass that throws is logged and the cleaner still waits for the next hour, so a persistent failure produces one log line per hour instead of a tight loop. An interrupt during the wait is logged only when no stop was requested. In that case the next pass runs at once, as it does now. After a stop the loop just ends with a debug line. In `checkAndRemoveObsoleteEntry`, both the collecting loop and the removing loop sit in a try whose finally clears `listToRemove`. A failed pass therefore leaves no keys behind to be applied to whatever pool holds those keys later.

Now the example from above under the new structure. Three marked pools, the second throws in `getDBKey`. The first key is collected, the exception leaves the try, the finally empties the list, and the run loop logs the failure and waits. No pool is removed in that pass. The list is empty for the next one, and there is no immediate retry. For the stop case, stop called five minutes into the wait sets the flag and notifies. The wait loop sees `stopRequested` on waking and returns, and the thread ends at once. `stop(1000)` called from another thread would return true well inside its second.

One caller-visible change remains: the cleaner no longer keeps the JVM alive, and shutdown code that relied on it doing so would behave differently. I think that is the right default for a housekeeping thread. `stop()` itself still does not block, which matters for anything that calls it on a shutdown path.

Tests in the package should pin several things. A stop followed by `stop(1000)` returning true and `isCleanerRunning()` turning false, long before an hour. `startCleaner()` returning true after a stop and false while a cleaner is live. The cleaner thread reporting `isDaemon()`. `stop(long)` with a non-positive value returning without blocking. Because the manager is a singleton, such tests have to leave it with a running cleaner when they finish. The failure path is best checked with a pool whose key computation throws: after one pass nothing is removed, and a later pass does not remove a pool that was fetched in between.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Five9DBConnPool per database server, keyed by "host_port", and creates each pool the
  * first time it is asked for. The manager is a lazily created singleton whose construction starts
- * a background thread. Every hour that thread first removes pools marked in an earlier pass that
- * are still idle, then marks pools idle for more than an hour, so an idle pool is dropped on the
- * pass after it is marked.
+ * a background daemon thread, the cleaner. Every hour the cleaner first removes pools marked in an
+ * earlier pass that are still idle, then marks pools idle for more than an hour, so an idle pool is
+ * dropped on the pass after it is marked. A stop wakes the cleaner and ends it without waiting out
+ * the hour, and the cleaner can be started again afterwards.
  */
 package com.syratec.db;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,9 +32,16 @@
 	 */
 	private static int POOLSIZE = 1;
 	/**
-	 * volatile so that the cleaner thread sees a stop() made from another thread.
-	 */
-	private volatile boolean STOP_STATE = false;
+	 * Guards the cleaner field and is the monitor the cleaner waits on between passes, so that a
+	 * stop can wake it at once instead of leaving it asleep for the rest of the hour.
+	 */
+	private final Object cleanerMonitor = new Object();
+	/**
+	 * The cleaner started last, or null after a stop. Guarded by cleanerMonitor. Each cleaner
+	 * carries its own stop flag, so a cleaner still finishing a pass after a stop cannot be
+	 * revived by a later start.
+	 */
+	private DBConnPoolCleaner cleaner;
 	// sleep-time 1 hour
 	private static final long CP_CLEANER_SLEEP_TIME = 60 * 60 * 1000;
 
@@ -41,8 +50,8 @@
 		// start the cleaner thread
 		LOGGER.debug("Creating DBConnectionPoolManager...");
 		// Runs when SingletonHolder is first loaded, i.e. on the first getInstance call, so the
-		// cleaner starts together with the singleton.
-		new DBConnPoolCleaner().start();
+		// cleaner starts together with the singleton. It can be stopped and started again later.
+		startCleaner();
 	}
 
 	// This holder is meant for lazy loading of ConnPool.
@@ -91,8 +100,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Asks the cleaner to end and wakes it if it is waiting between passes. Returns without
+	 * waiting for the thread to finish; a pass already under way is completed first.
+	 */
 	protected void stop () {
-		STOP_STATE = true;
+		stop(0);
+	}
+
+	/**
+	 * Asks the cleaner to end, wakes it, and waits up to waitMillis for the thread to finish.
+	 * A value of 0 or less does not wait. Returns true if the cleaner it asked to stop has
+	 * ended, or if no cleaner was running.
+	 */
+	protected boolean stop (final long waitMillis) {
+		final DBConnPoolCleaner current;
+		synchronized (cleanerMonitor) {
+			current = cleaner;
+			cleaner = null;
+			if (current == null) {
+				return true;
+			}
+			current.stopRequested = true;
+			cleanerMonitor.notifyAll();
+		}
+		if (waitMillis > 0) {
+			try {
+				current.join(waitMillis);
+			} catch (final InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !current.isAlive();
+	}
+
+	/**
+	 * Starts a cleaner unless a live one exists. Returns true if a new cleaner was started.
+	 */
+	protected boolean startCleaner () {
+		synchronized (cleanerMonitor) {
+			if (cleaner != null && cleaner.isAlive()) {
+				return false;
+			}
+			cleaner = new DBConnPoolCleaner();
+			cleaner.start();
+			return true;
+		}
+	}
+
+	public boolean isCleanerRunning () {
+		synchronized (cleanerMonitor) {
+			return cleaner != null && cleaner.isAlive();
+		}
 	}
 
 	protected Five9DBConnPool getDBConnectionPool (final DBHostInfo server) {
@@ -152,14 +211,20 @@
 		 * Reused on each pass and cleared after use; only the cleaner thread touches it.
 		 */
 		List<String> listToRemove = new ArrayList<String>();
+		/**
+		 * Set by stop under cleanerMonitor; read by this cleaner only.
+		 */
+		private volatile boolean stopRequested = false;
 
 		public DBConnPoolCleaner () {
 			super.setName("DBConnPOOL");
+			// A daemon thread, so the cleaner alone does not keep the JVM running.
+			super.setDaemon(true);
 		}
 
 		@Override
 		public void run () {
-			while (!STOP_STATE) {
+			while (!stopRequested) {
 				try {
 					LOGGER.debug("Performing check on DBConnPool Mgr...");
 					// Removing before marking means a pool marked in this pass cannot be removed
@@ -167,11 +232,36 @@
 					// between.
 					checkAndRemoveObsoleteEntry();
 					markObsoleteEntry();
-					Thread.sleep(CP_CLEANER_SLEEP_TIME);
 				} catch (final Exception ex) {
-					// An interrupt during sleep lands here, is logged, and the loop goes on; only
-					// STOP_STATE ends it.
-					LOGGER.error("Connection pool cleaner thread interrupted:", ex);
+					// A failed pass is logged and the cleaner still waits for the next one, so a
+					// pass that keeps failing does not run back to back.
+					LOGGER.error("Connection pool cleaner pass failed:", ex);
+				}
+				try {
+					awaitNextPass();
+				} catch (final InterruptedException ex) {
+					// An interrupt without a stop is logged and the next pass runs at once; after
+					// a stop the loop simply ends.
+					if (!stopRequested) {
+						LOGGER.error("Connection pool cleaner thread interrupted:", ex);
+					}
+				}
+			}
+			LOGGER.debug("Connection pool cleaner stopped");
+		}
+
+		/**
+		 * Waits until CP_CLEANER_SLEEP_TIME has passed or a stop is requested, whichever comes
+		 * first. Early wake-ups without a stop go back to waiting for the rest of the time.
+		 */
+		private void awaitNextPass () throws InterruptedException {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CP_CLEANER_SLEEP_TIME);
+			synchronized (cleanerMonitor) {
+				long remaining = CP_CLEANER_SLEEP_TIME;
+				// remaining must stay above 0, since wait(0) would wait without a limit.
+				while (!stopRequested && remaining > 0) {
+					cleanerMonitor.wait(remaining);
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 				}
 			}
 		}
@@ -180,18 +270,21 @@
 			if (Five9DBConnPoolManager.this.connPoolMap.size() <= 0) {
 				return;
 			}
-			for (final Five9DBConnPool cp : Five9DBConnPoolManager.this.connPoolMap.values()) {
-				if (cp.isToBeRemoved()) {
-					// Keys are collected first and removed in a second loop, after iteration over
-					// the map's values has finished.
-					listToRemove.add(getDBKey(cp));
-				}
-			}
-			if (listToRemove.size() > 0) {
+			try {
+				for (final Five9DBConnPool cp : Five9DBConnPoolManager.this.connPoolMap.values()) {
+					if (cp.isToBeRemoved()) {
+						// Keys are collected first and removed in a second loop, after iteration
+						// over the map's values has finished.
+						listToRemove.add(getDBKey(cp));
+					}
+				}
 				for (final String key : listToRemove) {
 					LOGGER.debug("Remove obsolete connection pool {}", key);
 					remove(key);
 				}
+			} finally {
+				// Cleared even when the pass fails, so no key from a failed pass is applied later
+				// to a pool that has been fetched since.
 				listToRemove.clear();
 			}
 		}
